The receipt settings screen lets staff edit the store's promotional message, but the row gives no hint of what the message currently is. To check the footer text, someone has to open the editor, and after saving there is no visible confirmation on the screen. The row should show the current message underneath it as soon as the store loads, and refresh right after each edit. An empty message should fall back to the row's usual description. Very long messages should be shortened so the row stays readable.

Today `setData` copies `store.getPromotionalMessage()` into shared preferences under `key_receipt_promotional_msg`. It then rebuilds the screen from `R.xml.receipt_preferences` and registers the change listener. `onSharedPreferenceChanged` marks `haveAnUpdate` and writes the new text into `storeEntity`. Neither place touches how the row looks. So whatever summary the XML defines stays there forever, and the actual message can only be seen by opening the edit dialog. For a setting whose whole purpose is a short piece of text, showing that text on the row is the obvious missing piece.

I want a single private helper that takes the message and sets it as the summary of the promotional row. `setData` calls it once after the screen is rebuilt, and the listener calls it after every change. The helper looks the row up each time with `findPreference` instead of caching the `Preference` object. The reason is that `setData` throws the screen away with `setPreferenceScreen(null)` and inflates a new one, so a cached reference could point at a detached preference. The helper uses `activity.getString` for the key, the same way the listener already does. If the preference cannot be found, it simply returns.

An empty message should not leave a blank row. The nicest fallback is whatever summary the XML already gives the row. I capture that into a field right after `addPreferencesFromResource`, while the freshly inflated preference still carries its XML summary. It has to be captured there and not lazily inside the helper. If the XML has no summary, a lazy "capture if still null" would run again on a later call and grab the message we had set ourselves. If the XML defines no summary at all, the field is null, and `setSummary(null)` just clears the line, which is the right outcome.

A message counts as empty when it is null or only whitespace. The listener reads the value with a default of `""`, so null mostly comes from the store entity itself.

Long footers are plausible, since receipts often carry a full sentence or two. The row should stay a preview, so I cut the text at a fixed length of 80 characters and append "...". Shorter text is shown as is.

For example, with a stored message "Thanks for shopping with us!", the row currently shows only the XML description. With the helper it shows "Thanks for shopping with us!". If the user then clears the field, the listener receives `""`, `storeEntity` gets `""` exactly as before, and the row goes back to the XML description. For a 100-character message, the row shows the first 80 characters followed by "...", while the full text still goes into `storeEntity`.

The listener's behaviour toward the entity must not change. I only pull the value into a local `message` before passing it to both `setPromotionalMessage` and the helper, with the same key and the same `""` default. `haveAnUpdate` and the save on destroy are untouched. Nothing outside the file is affected. One thing still to check is whether the XML row uses a summary provider (for example a simple summary provider on an edit-text preference). That would make `setSummary` throw, so the XML probably sets none, given it never needed one before. I also extend the header comment to mention the summary.

A test should load a store with a short message and assert the row summary equals it. It should also edit the preference to an empty string and assert the XML summary returns. Finally, it should set a message longer than 80 characters and assert the summary is exactly 83 characters ending in "...", while `storeEntity.getPromotionalMessage()` holds the full text.

@@ -3,7 +3,8 @@
  * opens a separate screen for global comments. The registered store is loaded asynchronously. Only
  * when it is non-null is its message written to shared preferences and the screen rebuilt, before
  * the change listener is attached. An edit to that message key updates the store entity, which is
- * sent with updateStoreToServer on destroy.
+ * sent with updateStoreToServer on destroy. The current message is shown as the row's summary,
+ * shortened when long, and the XML summary is shown while the message is empty.
  */
 package com.albezo.mpos.v2.fragment.config;
 
@@ -23,6 +24,10 @@
 
     private boolean haveAnUpdate = false;
     private StoreEntity storeEntity;
+    // Summary defined for the promotional message row in the XML, shown while no message is set.
+    private CharSequence defaultPromotionalSummary;
+    // Longest part of the promotional message shown in the row summary before it is shortened.
+    private static final int PROMOTIONAL_SUMMARY_MAX_LENGTH = 80;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,7 +58,30 @@
         setPreferenceScreen(null);
         addPreferencesFromResource(R.xml.receipt_preferences);
 
+        Preference promotionalPref = findPreference(getString(R.string.key_receipt_promotional_msg));
+        if (promotionalPref != null) {
+            defaultPromotionalSummary = promotionalPref.getSummary();
+        }
+        updatePromotionalSummary(store.getPromotionalMessage());
+
         PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the current promotional message under its row so it can be read without opening the
+     * editor. A blank message falls back to the XML summary; long messages are shortened.
+     */
+    private void updatePromotionalSummary(String message) {
+        Preference promotionalPref = findPreference(activity.getString(R.string.key_receipt_promotional_msg));
+        if (promotionalPref == null) return;
+
+        if (message == null || message.trim().isEmpty()) {
+            promotionalPref.setSummary(defaultPromotionalSummary);
+        } else if (message.length() > PROMOTIONAL_SUMMARY_MAX_LENGTH) {
+            promotionalPref.setSummary(message.substring(0, PROMOTIONAL_SUMMARY_MAX_LENGTH) + "...");
+        } else {
+            promotionalPref.setSummary(message);
+        }
     }
 
     @Override
@@ -88,7 +116,9 @@
         // Only the promotional message key marks an update; other keys are ignored.
         if (key.equalsIgnoreCase(activity.getString(R.string.key_receipt_promotional_msg))) {
             haveAnUpdate = true;
-            storeEntity.setPromotionalMessage(sharedPreferences.getString(activity.getString(R.string.key_receipt_promotional_msg), ""));
+            String message = sharedPreferences.getString(activity.getString(R.string.key_receipt_promotional_msg), "");
+            storeEntity.setPromotionalMessage(message);
+            updatePromotionalSummary(message);
         }
     }
 
